The photo alert picks its picture size and its preview size separately, each as the largest up to full HD. Nothing ties the two shapes together, so on many cameras a wide 16:9 photo is framed through a squarer 4:3 preview, or the reverse. The preview is then stretched or crops differently from what is actually captured. The preview should have the same shape as the photo that gets taken. Where the camera allows it, the photo should also use a shape the preview can show, still within the full HD limit.

Today getOptimalPictureSize and getOptimalPreviewSize both hand a list of supported sizes to the private getOptimalSize. That method keeps the largest size whose pixel count is at most MAX_PICTURE_PIXELS, which is 1920 * 1080. If every size is larger, it falls back to the smallest one. The rule looks only at pixel count, never at shape. The photo presenter calls both methods on the same camera, so it gets two sizes picked by the same rule from two unrelated lists. Whether they share an aspect ratio is pure chance.

Here is an example. Say a camera offers picture sizes 1920x1080 and 1600x1200, and preview sizes 1440x1080 and 640x480. For pictures, 1920x1080 is exactly 2073600 pixels, which passes the <= test and beats 1600x1200 at 1920000, so the photo is 16:9. For previews, 1440x1080 is the largest, so the preview is 4:3. The user frames a 4:3 image and then gets a 16:9 one. The surface also stretches unless the presenter corrects for it. The file's job is to choose sensible camera settings for the alerts, so this mismatch is a real gap in it.

The fix goes both ways. The preview size should follow the picture size: among the preview sizes with the same width to height ratio, take the largest up to full HD. The picture size should also prefer shapes the preview can show at all. Otherwise a camera whose widest preview is 4:3 would still get a 16:9 photo with no preview to match it. In the example, the new picture choice becomes 1600x1200 and the preview stays 1440x1080, so both are 4:3.

I keep both public signatures as they are, a single Camera argument each. The photo presenter must keep compiling and still receive a Camera.Size from each call. Internally, the picture choice moves into a private overload that takes the picture and preview lists. getOptimalPreviewSize calls that same overload, so the ratio it aims for is exactly the picture size the presenter receives from getOptimalPictureSize. Both calls run the same deterministic computation on the same parameters, so they cannot disagree.

Ratios are doubles, and camera sizes are not always exact multiples. 1920x1088 and 1920x1080 should count as the same shape. I add a tolerance, ASPECT_TOLERANCE, of 0.05. That is wide enough for padded sizes like these. It is narrow enough that 4:3 (1.333) is kept apart from 5:4 (1.25), and 16:9 (1.778) from 5:3 (1.667) and 16:10 (1.6). A small helper, aspectRatio, divides width by height as a double. A second helper, withRatio, returns the sizes within that tolerance of a given ratio.

On the preview side, a matching shape may not exist. When withRatio finds nothing, closestRatio finds the single preview size whose ratio is nearest the target. It then returns every size within tolerance of that nearest ratio, so getOptimalSize can still choose the largest one up to full HD among them. I prefer this to just returning the nearest-ratio size. The nearest one found in a loop may be a tiny 176x144 while a larger size of the same shape is also offered. Ties go to the first size met, because the comparison is strict.

On the picture side, I keep only those picture sizes for which withRatio over the preview list is not empty. getOptimalSize then runs on that filtered list. If nothing survives the filter, the full picture list is used as before. So the full HD cap and the smallest-when-all-are-larger fallback still apply, only to a narrower set when one exists. I considered ranking all picture sizes by some mix of pixels and ratio distance. That would make the full HD rule harder to reason about, and it would change results on cameras where today's answer is already fine.

Whenever every picture size already has a preview of its shape, the picture result is unchanged. Take picture sizes 1920x1080, 1600x1200 and 4000x3000, with previews 1440x1080, 1280x720 and 640x480. All three pictures have a match, getOptimalSize still returns 1920x1080, and only the preview moves, from 1440x1080 to 1280x720. A caller does notice the picture size change in the other case, 1600x1200 instead of 1920x1080 in the first example. That is the intent, and the task states it.

For edge cases: an empty preview list makes both withRatio and closestRatio return empty lists, and getOptimalSize returns null, just as it does today for an empty list. An empty picture list would make the chosen picture null, and aspectRatio would throw on it. In that case getOptimalPreviewSize falls back to the old rule over the preview sizes, so it returns what it returns today. Sizes from the camera are landscape on both lists, so no orientation swap is needed before comparing ratios. Zero heights do not occur in supported size lists, so the division is safe.

The comments have to change with the code. The Javadoc on getOptimalPictureSize now also says that shapes the preview can show are preferred. getOptimalPreviewSize gains a comment saying it follows the picture's shape and falls back to the closest one. The constant gets a one-line comment in the style of MAX_PICTURE_PIXELS. The new list needs java.util.ArrayList imported. I write the type arguments out in full rather than relying on the diamond, since I have not checked the project's language level.

The video alert does not call either size method. It takes its frame size from the CamcorderProfile, so getOptimalCamcorderProfile, getOutputMediaFile and the focus, flash and format helpers stay as they are. The behaviour change is limited to the photo path, and probably only the presenter's use of the two sizes is affected there.

A test should build fake size lists and pin down four cases. In the first, the picture is 1920x1080 with a 1280x720 preview. In the second, the picture falls back to 1600x1200 when no 16:9 preview exists. In the third, previews share no ratio with any picture: the picture keeps today's answer and the preview takes the closest shape's largest size. In the fourth, a 1920x1088 preview is treated as 16:9 but a 1280x1024 one is not treated as 4:3. Empty lists should still yield null without throwing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,9 @@
 
     /** Pictures are e-mailed, so none larger than full HD is taken. */
     private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+
+    /** How far two width to height ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private static final int[] VIDEO_QUALITIES = {
             CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P,
@@ -86,14 +90,38 @@
     }
 
     /**
-     * The largest picture size up to full HD, or the smallest there is when all are larger.
+     * The largest picture size up to full HD, or the smallest there is when all are larger. Sizes
+     * whose shape the preview can also show are preferred, so that the preview matches the photo.
      */
     public static Camera.Size getOptimalPictureSize(Camera camera) {
-        return getOptimalSize(camera.getParameters().getSupportedPictureSizes());
+        Camera.Parameters parameters = camera.getParameters();
+        return getOptimalPictureSize(parameters.getSupportedPictureSizes(),
+                parameters.getSupportedPreviewSizes());
     }
 
+    /**
+     * The largest preview size up to full HD of the same shape as the picture size, so that what
+     * is shown is what is taken; the closest shape there is when none is the same.
+     */
     public static Camera.Size getOptimalPreviewSize(Camera camera) {
-        return getOptimalSize(camera.getParameters().getSupportedPreviewSizes());
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size picture = getOptimalPictureSize(parameters.getSupportedPictureSizes(), previewSizes);
+        if (picture == null) {
+            return getOptimalSize(previewSizes);
+        }
+        return getOptimalSize(closestRatio(previewSizes, aspectRatio(picture)));
+    }
+
+    private static Camera.Size getOptimalPictureSize(List<Camera.Size> pictureSizes,
+            List<Camera.Size> previewSizes) {
+        List<Camera.Size> shown = new ArrayList<Camera.Size>();
+        for (Camera.Size size : pictureSizes) {
+            if (!withRatio(previewSizes, aspectRatio(size)).isEmpty()) {
+                shown.add(size);
+            }
+        }
+        return getOptimalSize(shown.isEmpty() ? pictureSizes : shown);
     }
 
     private static Camera.Size getOptimalSize(List<Camera.Size> sizes) {
@@ -110,4 +138,35 @@
         }
         return best != null ? best : smallest;
     }
+
+    /** The sizes whose shape lies within the tolerance of the given ratio. */
+    private static List<Camera.Size> withRatio(List<Camera.Size> sizes, double ratio) {
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - ratio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    /** The sizes of the given ratio, or else all those of the nearest ratio there is. */
+    private static List<Camera.Size> closestRatio(List<Camera.Size> sizes, double ratio) {
+        List<Camera.Size> matching = withRatio(sizes, ratio);
+        if (!matching.isEmpty()) {
+            return matching;
+        }
+        Camera.Size nearest = null;
+        for (Camera.Size size : sizes) {
+            if (nearest == null
+                    || Math.abs(aspectRatio(size) - ratio) < Math.abs(aspectRatio(nearest) - ratio)) {
+                nearest = size;
+            }
+        }
+        return nearest == null ? sizes : withRatio(sizes, aspectRatio(nearest));
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
 }
